The product list adapter already knows how to show an "empty" view when there is nothing to list: its item count toggles such a view between visible and gone. But nothing ever assigns that view, so the screens using the adapter cannot show a "no products" or "nothing found" message. This matters most during a search that matches nothing, when the list just goes blank. Screens should be able to hand the adapter a view of their own. That view should be correct as soon as it is given, and should stay correct after every filter.

Today the adapter holds a private `emptyView` field that starts as null and is never assigned anywhere in the class. `getItemCount` checks it and sets it to GONE when there are rows and VISIBLE when there are none. Because the field stays null, that branch never runs. The behaviour exists, but callers have no way to reach it. The product search screen and the products activity both only pass a list and two listeners to the constructor, so they have nothing to connect a placeholder to.

The missing piece is a public way to give the adapter that view. I want it to be a setter and not a new constructor argument. Both existing constructor calls must keep compiling unchanged, and an empty view is optional, so a setter fits better than an overload. The setter is also the natural place to bring the view's visibility in line with the current rows straight away. Otherwise a view set after the adapter is attached would keep whatever visibility it had in the layout until the RecyclerView happened to ask for the item count again.

The visibility rule now lives inline in `getItemCount`. I am moving it into a small private helper that takes a row count. The null check on `shownProducts` moves into a second helper that returns the number of shown rows, still treating null as zero. `getItemCount` then reads the count, updates the empty view and returns the count. Its result is exactly the same as before, and the call inside `onBindViewHolder` that relies on it to refresh the empty view keeps working.

The filter's `publishResults` swaps `shownProducts` and calls `notifyDataSetChanged`. The empty view updates only if the RecyclerView later lays out and calls `getItemCount`. That is the moment a user most needs the "nothing found" message, so I also update the empty view right there after the swap. It costs one size call and removes the dependency on a later layout pass.

There is one edge case for the setter: replacing a view that was already set. If the old view was left as it was, it could remain VISIBLE even though the adapter no longer manages it. So the setter hides the previous view when a different one comes in. Passing null means the adapter stops managing any view, and the old one is hidden too. Passing the same view again just re-syncs it. A null `shownProducts` still counts as zero rows, so a set view shows in that case, the same as `getItemCount` would decide.

Some examples. Suppose a screen sets a text view as the empty view while the adapter holds three products. Under the present lines this cannot be done at all. With the new lines the view turns GONE immediately, because the count is 3. If the user then types "xyz" and no name contains it, `performFiltering` returns an empty new list. `publishResults` stores it and the view becomes VISIBLE at once. Clearing the query returns `allProducts` itself, the count goes back to 3, and the view is hidden again. If the adapter was built with an empty list, setting the view makes it VISIBLE right away.

Nothing else changes for existing callers. The two listeners, the binding code, the case-sensitive name filter and the row count returned by `getItemCount` all stay as they are. Callers that never set an empty view see no difference, because every update path does nothing while the field is null. I am adding a comment on `emptyView` to describe when it is shown and what null means. The comment above `getItemCount` still holds as written.

A test should pin down a few things. Setting a view on a non-empty adapter makes it GONE, and on an empty one makes it VISIBLE. A filter that matches nothing makes it VISIBLE without any layout pass, and an empty query hides it again. Replacing the view with another one, or with null, leaves the old one GONE. `getItemCount` should return the same numbers as before for null, empty and filtered lists.

@@ -56,6 +56,10 @@
      * or allProducts again.
      */
     private List<ProductModel> shownProducts;
+    /**
+     * Shown in place of the rows while there is nothing to display, whether the product list is
+     * empty or a filter matched nothing, and hidden otherwise. Null means no view is managed.
+     */
     private View emptyView = null;
 
     public ProductAdapter(List<ProductModel> products, ItemActionListener itemClickListener, ItemActionListener removeClickListener) {
@@ -63,6 +67,30 @@
         this.shownProducts = products;
         this.itemClickListener = itemClickListener;
         this.removeClickListener = removeClickListener;
+    }
+
+    /**
+     * Sets the view to show while the adapter has no rows, such as a "nothing found" message next
+     * to the RecyclerView. Its visibility matches the current rows straight away and is kept in
+     * line after every filter. A previously set, different view is hidden; null stops managing
+     * any view.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view)
+            emptyView.setVisibility(View.GONE);
+
+        emptyView = view;
+        updateEmptyView(getShownCount());
+    }
+
+    // A null shownProducts counts as zero rows.
+    private int getShownCount() {
+        return shownProducts != null ? shownProducts.size() : 0;
+    }
+
+    private void updateEmptyView(int len) {
+        if(emptyView != null)
+            emptyView.setVisibility(len > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void onItemClick(ProductModel p, View v) {
@@ -176,11 +204,9 @@
     // Also shows the empty view, if set, when there is nothing to list
     @Override
     public int getItemCount() {
-        // A null shownProducts counts as zero rows.
-        int len = shownProducts != null ? shownProducts.size() : 0;
-
-        if(emptyView != null)
-            emptyView.setVisibility(len > 0 ? View.GONE : View.VISIBLE);
+        int len = getShownCount();
+
+        updateEmptyView(len);
 
         return len;
     }
@@ -223,6 +249,9 @@
                // redrawn.
                shownProducts = (List<ProductModel>)filterResults.values;
                notifyDataSetChanged();
+               // Updated here as well, so the empty view does not wait for the RecyclerView to ask
+               // for the item count on its next layout.
+               updateEmptyView(getShownCount());
             }
         };
     }
